The item details test only covers a thing that has stored status changes, and only when it is the sole thing in the database. Two edge cases are left open. The first is a thing with no history rows at all, which the details screen must still open and draw. The second is deleting one thing while other things exist, where only the opened thing may disappear. A delete that matched too broadly, or a screen that breaks on empty history, would pass today. The tests should pin down both cases.

The existing test inserts one thing, "lamp", with status SolnoRoOf and price 30. It adds two history rows, wanted and bought, for that thing's id and opens the "item_details/" route. It waits for the "Status change expense dispose" entry, checks the consider entry, the name and "30 EUR", then deletes through the confirm dialog. At the end it asserts that getExpenseWithCategory(id) returns null. Because lamp is the only thing in the database, that last assertion cannot tell deleting lamp apart from deleting more than lamp. The test also always stores history rows first, so a thing with an empty history list never reaches ItemDetailsContent in any test.

For the delete scope I sharpen the existing test instead of writing a near copy of it. Right after lamp is inserted, I insert a second thing, "chair", with AlreadyBought and 45 through the same MyThingsTest.insert call, and keep its id as other. After the final assertNull for id, I add assertNotNull(await(c -> expenses.getExpenseWithCategory(other, c))). Every existing check stays. Under the present lines, a delete that wiped every row still ends with null for id and passes. Under the new lines the same faulty delete fails on the chair lookup, while a correct delete gives null for id and a row for other. I put no history on chair, so the history rows that belong to lamp still come only from the loop.

The empty history case gets its own test method, because it must not add the loop's rows at all. It starts a fresh StartedApp and inserts lamp as SolnoRoOf at 30 with no status change rows. It also inserts chair next to it, then opens "item_details/" plus lamp's id. I cannot wait on the dispose entry the way the existing test does. It is probably drawn from the thing's current status, but with no stored rows I would rather not rest the wait on that. So the new test settles on "lamp" being drawn, which is the thing itself, and then checks "30 EUR". It asserts that "Status change consider expense" is absent, since no wanted row was stored. It also asserts that "chair" is not drawn on lamp's screen. One weakness: the absence check runs right after the name appears, so if history loads later the assertion could pass early. Settling on the delete icon first would narrow that window a little, but the name is the plainest sign the screen is up, and the positive checks still carry the case.

The delete half of the new test follows the existing pattern. clickUntil on "Filled.DeleteOutline" until "Delete item title" shows. Both rows must still exist while the dialog is open. Then click "Delete", settle until the icon is gone, and assert that the dialog title is gone, lamp's row is null and chair's row is still present. This also covers deleting a thing that has no history rows to clean up. That path is the one most likely to fail if the delete code assumes at least one status change exists.

I call only helpers the file already uses: StartedApp, MyThingsTest.insert, await, settle, ComposeHost.findByText, click, clickUntil, printTree and ExpenseDao.getExpenseWithCategory. assertNotNull and assertNull are already imported, so no new import is needed. I pass printTree as the message where an assertion failure would need the tree to diagnose, as the existing test does.

The comments have to follow the change. The header comment at the top says the test opens a got-rid-of thing, checks its stored changes and checks that "its row is gone". It now also has to mention the thing with no stored changes and the other thing that must survive. The class Javadoc lists "the thing, its history, and deleting it". I extend it to name a thing without history and to say that deleting removes only that thing.

A test method name is not referenced from elsewhere, so renaming the existing one would be harmless. Still, I keep it and name the new method after what it checks, so the two cases read side by side in a test report.

@@ -1,6 +1,7 @@
 /*
  * Opens a got-rid-of thing's details by its route, checks that the thing and its stored status
- * changes are drawn, then deletes it through the confirm dialog and checks that its row is gone.
+ * changes are drawn, then deletes it through the confirm dialog and checks that its row is gone
+ * while another thing's row stays. Also opens a thing with no stored status changes at all.
  */
 package com.evvania.android.feature.itemDetails;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Item details as ItemDetailsContent draws them: the thing, its history, and deleting it. */
+/**
+ * Item details as ItemDetailsContent draws them: the thing, its history (also when it has none),
+ * and deleting only that thing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailsTest {
 
@@ -35,6 +39,8 @@
         ExpenseDao expenses = (ExpenseDao) started.database().wantedItemDao();
         // Wanted, then bought, then got rid of.
         long id = MyThingsTest.insert(started, "lamp", ExpenseStatus.SolnoRoOf, 30, 1L);
+        // Another thing without history, which deleting the lamp must leave in place.
+        long other = MyThingsTest.insert(started, "chair", ExpenseStatus.AlreadyBought, 45, 1L);
         // Adds two history rows, wanted and then bought, each pointing at the thing's id through
         // the last constructor argument.
         for (Object[] change : new Object[][] {{ExpenseStatus.WantedItem, "2024-10-09T00:00"}, {ExpenseStatus.AlreadyBought, "2024-10-20T00:00"}}) {
@@ -59,5 +65,31 @@
         settle(() -> host.findByText("Filled.DeleteOutline") == null);
         assertNull(host.printTree(), host.findByText("Delete item title"));
         assertNull(await(c -> expenses.getExpenseWithCategory(id, c)));
+        assertNotNull(await(c -> expenses.getExpenseWithCategory(other, c)));
+    }
+
+    @Test
+    public void showsAThingWithoutStoredStatusChangesAndDeletesOnlyThatThing() throws Exception {
+        StartedApp started = new StartedApp(true);
+        ComposeHost host = started.host;
+        ExpenseDao expenses = (ExpenseDao) started.database().wantedItemDao();
+        // Got rid of without any history rows, next to another thing that must survive the delete.
+        long id = MyThingsTest.insert(started, "lamp", ExpenseStatus.SolnoRoOf, 30, 1L);
+        long other = MyThingsTest.insert(started, "chair", ExpenseStatus.AlreadyBought, 45, 1L);
+        started.navigate("item_details/" + id);
+        settle(() -> host.findByText("lamp") != null);
+        assertNotNull(host.printTree(), host.findByText("30 EUR"));
+        // No wanted row was stored, and the other thing is not part of this screen.
+        assertNull(host.printTree(), host.findByText("Status change consider expense"));
+        assertNull(host.printTree(), host.findByText("chair"));
+
+        started.clickUntil("Filled.DeleteOutline", "Delete item title");
+        assertNotNull(await(c -> expenses.getExpenseWithCategory(id, c)));
+        assertNotNull(await(c -> expenses.getExpenseWithCategory(other, c)));
+        host.click("Delete");
+        settle(() -> host.findByText("Filled.DeleteOutline") == null);
+        assertNull(host.printTree(), host.findByText("Delete item title"));
+        assertNull(await(c -> expenses.getExpenseWithCategory(id, c)));
+        assertNotNull(await(c -> expenses.getExpenseWithCategory(other, c)));
     }
 }
